An amount without a fraction ignores the configured main color and comes out unstyled, while the whole part of a fractional amount can be colored. A formatter given a main color should color whole amounts too, so amounts shown side by side look consistent.

The formatter accepts optional colors for two parts of an amount: the text before the decimal separator and the text from the separator onward. The header comment says outright that this only happens when the value has a fraction. Otherwise the text is built with FORMAT_WITHOUT_FRACTION_PART and appended to resultEditable with no span, so a configured mainColor is silently dropped. A whole amount is all main part, so the color that applies before the separator should logically cover it.

I apply mainColor in the plain branch, right after the text is appended, over the range from 0 to resultEditable.length. There is no need to search for a separator, because this format leaves the fraction out. fractionalColor stays unused here, since there is no fractional text to paint. I prefer this to a separate option for whole amounts: mainColor already carries that meaning, and a second parameter would let the two kinds of amount drift apart again. Going through setColor keeps span creation in one place.

Suppose mainColor is set and a value of 12 renders as "12". Today the result is "12" with no color span; with the new lines it carries one span over 0 to 2. If mainColor is null, the let block does not run and the text stays plain. The formatter module creates the formatter with only fractionalColor, so its whole amounts look exactly as they do now. A caller that does pass mainColor will see the difference, which is the point.

Any text that reaches this branch is colored, including whatever MoneyFormatter2 returns for a null money. If that text is empty, the range is empty and setColor skips it, as the header comment states. The same comment claims that this case adds no coloring, so it has to change as well. A test should pin down one span over the full text for a whole amount with mainColor, and no span when only fractionalColor is given.

@@ -2,7 +2,8 @@
  * Formats a Money amount into styled text and colors two parts with optional color resources: the
  * text before the decimal separator, and the text from the separator onward. When the value has a
  * fraction, format uses the comma-separated DEFAULT_FORMAT and splits the string at the first
- * separator character. Otherwise it uses FORMAT_WITHOUT_FRACTION_PART and adds no coloring.
+ * separator character. Otherwise it uses FORMAT_WITHOUT_FRACTION_PART and the main color, if set,
+ * covers the whole text; the fractional color is not used then.
  * setColor applies each span and skips empty ranges.
  */
 package ru.taltavia.fee.component.formatter.money
@@ -62,6 +63,16 @@
                     MoneyFormatTypes.FORMAT_WITHOUT_FRACTION_PART
                 )
             )
+            // Without a fraction the whole text is the main part, so for formatted text 12 the
+            // main color covers 12.
+            mainColor?.let { mColor ->
+                setColor(
+                    resultEditable,
+                    0,
+                    resultEditable.length,
+                    ContextCompat.getColor(context, mColor)
+                )
+            }
         }
 
         // Returns an immutable copy, so callers cannot change the spans.
